Every notification we receive leaves a NotificationReceived row under its identifier. Today only opening, discarding and suppression by a disabled channel delete that row. A notification that is dropped for missing credentials, or because the app is already open, is never shown, so it can never be opened or discarded. Its row stays in the table for good, and the local bookkeeping drifts away from what is actually on screen.

Every call that ends a notification's life should clear its row. The discard counter for relaxable types must behave exactly as it does now.

The class keeps two kinds of local state alongside the KPI reporting. One is a NotificationReceived row saved under the notification's identifier when it arrives. The other is a discard counter in App.settingsService for types that map to a settings key, which today is only typeId 3. The header comment and the comment on storeReceived describe the row's lifecycle. sendReceived creates the row, and sendOpened, sendDiscarded and sendNotShownDueToDisabledChannel delete it through deleteReceived. The two not-showed methods, sendNotShowedDueToCredentials and sendNotShowedDueToAppOpened, only log and forward to App.kpiService. The header says so outright: "The two not-showed calls only log and report."

That gap is the problem. In the notification builder, sendReceived runs with the same params as sendNotShowedDueToCredentials and sendNotShownDueToDisabledChannel. Most likely the builder reports receipt first and then decides whether the notification can be shown. When the disabled-channel check blocks it, the row is cleaned up. When the credentials check blocks it, nothing deletes the row. That notification never reaches the tray, so no open or discard event can follow, and no later call will ever remove it. Each such notification leaves one stale row behind, indefinitely.

Take sendReceived(3, 42, "u1") followed by sendNotShowedDueToCredentials(3, 42, "u1"). Today the first call saves a row with identifier 42, and the second logs and reports to the KPI service. The row for 42 survives. After the fix, the second call also runs deleteReceived(42), so the table ends as it started. In both cases RECENT_SEARCH_DISCARDED keeps whatever value it held. Neither not-showed method touches the counter, and the fix keeps it that way.

The app-opened path comes from the messaging service, which calls sendNotShowedDueToAppOpened with params.identifier. I am less sure there whether sendReceived has already run for that identifier. It depends on whether receipt is reported before the foreground check. It still has to be checked. Either way, the same reasoning holds: a notification suppressed because the app is open will never be opened or discarded from the tray. If a row exists, this is the last chance to remove it. If none exists, the delete should find nothing to remove.

That last point leans on NotificationReceived.delete being harmless when no row matches. It probably is, since sendDiscarded and sendOpened already call it without first checking that a row exists. I still want a test or a look at the entity to confirm it doesn't throw on a missing identifier. If it did throw, the existing paths would already be fragile in the same way.

For the order of calls inside the two methods, I follow the pattern the other terminal methods already use: log, then deleteReceived, then the KPI call. The file then has one shape for "this notification is finished." A reader can compare the methods side by side and see that the only difference is which KPI event is sent and whether the counter is touched. Deleting before reporting also means a failure inside the KPI service cannot leave the row behind.

One tempting alternative is to avoid storing the row until the notification is known to be shown. That would mean moving storeReceived out of sendReceived, or adding a second "shown" call. It would change what sendReceived does for every caller. It would also need the builder to make a new call, which lies outside this class. The disabled-channel path already solves the same situation by deleting afterwards, so matching it is the smaller and more consistent change.

Another option is to give the not-showed methods the counter behaviour of the disabled-channel path, which resets it through checkOpenedRelaxable. I am deliberately not doing that. Credentials and app-opened suppression say nothing about whether the user cares about recent-search notifications. Resetting the count on them would quietly undo the user's discards. The header comment currently ties the reset to "opened or blocked by a disabled channel", and that part stays true. I make the comment state explicitly that the two not-showed calls leave the counter alone, so nobody later "aligns" them by mistake.

The comments need to change with the code. The header's last sentence becomes false, so the row paragraph now lists all five terminal calls. The storeReceived comment names only "the opened, discarded or disabled-channel call" as the matching delete. I widen it to include the two not-showed calls and state what goes wrong if a received notification ends without any of them. I also add short comments on the two not-showed methods and on deleteReceived. They record that these methods end the notification's life, and that deleteReceived is the one place the row is removed, reached from every terminal path.

Callers are unaffected at the API level. Signatures, the getInstance factory and the KPI calls all stay as they are, with the same arguments in the same order. The log texts are also unchanged. The only observable difference is in the NotificationReceived table: rows for credentials-blocked and app-opened notifications no longer accumulate. If any other code reads that table to learn which notifications are pending, it will now see fewer entries. Those entries were never real pending notifications, so that is the intended outcome.

Edge cases are mostly about identifiers. Rows are keyed only by identifier, so if two notifications share an identifier, deleting on the not-showed path removes whatever the delete removes for that identifier. The opened and discarded paths already behave that way today, so I am not introducing anything new. A not-showed call for an identifier that was never received should simply be a no-op delete, as discussed above.

A test should pin four things. First, sendReceived followed by sendNotShowedDueToCredentials with the same identifier leaves no row. Second, the same holds for sendNotShowedDueToAppOpened. Third, neither call changes the stored RECENT_SEARCH_DISCARDED value: seed it with 2, run both calls for typeId 3, and expect 2 afterwards. Fourth, each call still reports to App.kpiService exactly once with the given typeId and uniqueNotificationId. A regression check that sendDiscarded still raises 2 to 3 and sendOpened still sets 0 would confirm the counter logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports notification lifecycle events to App.kpiService and keeps local bookkeeping in step with
- * them. On receipt a NotificationReceived row is saved under the identifier, and opening,
- * discarding or suppression by a disabled channel delete that row. Types that have a settings key
- * count their discards in App.settingsService. That count is reset to 0 when a notification of the
- * same type is opened or blocked by a disabled channel. The two not-showed calls only log and
- * report.
+ * them. On receipt a NotificationReceived row is saved under the identifier, and every call that
+ * ends the notification's life deletes that row again: opening, discarding, suppression by a
+ * disabled channel, and the two not-showed calls for missing credentials and an already opened
+ * app. Types that have a settings key count their discards in App.settingsService. That count is
+ * reset to 0 when a notification of the same type is opened or blocked by a disabled channel; the
+ * two not-showed calls leave it untouched, since they say nothing about the user's interest.
  */
 package com.valvitor.syvitro.app.notifications.tracking;
 
@@ -36,18 +37,27 @@
         storeReceived(identifier);
     }
 
+    /**
+     * Ends the life of a notification that was received but blocked for missing credentials. It
+     * never reaches the tray, so no opened or discarded call will follow; the received row is
+     * deleted here. The discard counter of the type is not touched.
+     */
     @Override
     public void sendNotShowedDueToCredentials(int typeId, int identifier, String uniqueNotificationId) {
 
         log.i(TAG, CLASS, "sendNotShowedDueToCredentials: TypeID: " + typeId + ", identifier: "
                 + identifier + ", UniqueNotificationId: " + uniqueNotificationId);
 
+        deleteReceived(identifier);
+
         App.kpiService.sendNotShowedDueToCredentials(typeId, uniqueNotificationId);
     }
 
     /**
      * Persists a row keyed only by identifier, so the later delete in deleteReceived depends on
-     * the same identifier being passed to the opened, discarded or disabled-channel call.
+     * the same identifier being passed to whichever call ends the notification: opened,
+     * discarded, disabled channel, or one of the two not-showed calls. A received notification
+     * that ended through none of them would keep its row indefinitely.
      */
     private void storeReceived(int identifier) {
 
@@ -141,15 +151,26 @@
         return settingsRelaxable;
     }
 
+    /**
+     * Ends the life of a notification that is not shown because the app is already open. It
+     * never reaches the tray, so no opened or discarded call will follow; any received row for
+     * the identifier is deleted here. The discard counter of the type is not touched.
+     */
     @Override
     public void sendNotShowedDueToAppOpened(int typeId, int identifier, String uniqueNotificationId) {
 
         log.i(TAG, CLASS, "sendNotShowedDueToAppOpened: TypeID: " + typeId + ", identifier: "
                 + identifier + ", UniqueNotificationId: " + uniqueNotificationId);
 
+        deleteReceived(identifier);
+
         App.kpiService.sendNotShowedDueToAppOpened(typeId, uniqueNotificationId);
     }
 
+    /**
+     * Removes the row saved by storeReceived. Every call that ends a notification's life goes
+     * through here, whether the notification was shown or not.
+     */
     private void deleteReceived(int identifier) {
 
         NotificationReceived.delete(identifier);
